The recharge result page misbehaves when it is recreated, for example after a rotation. Each time it is rebuilt it adds the level gain to the stored level again, opens the won-item dialog again, and re-stamps the displayed time. The page should count the level gain and show the item dialog only once. It should also keep the time from when the result first appeared, so the record stays trustworthy.

On the success path, onCreate calls onSuccess without looking at savedInstanceState. onSuccess reads the current user from UserPreference. When expGot reports a level gain, it stores user.level + levelUp through updateLevel and shows that value as "Lv.". It then sets mTime from System.currentTimeMillis() and opens PropInfoDialog whenever itemGot is present. All of this runs again whenever Android recreates the activity. The stored level has already been raised by then, so the gain is applied a second time. Take a stored level of 3 and an upLevel of 2. The first display saves and shows Lv.5. After a rotation, user.level reads 5, so the page saves and shows Lv.7. The item dialog pops up again, and a result first shown at 10:00 and rotated at 10:03 now says 10:03.

I want onSuccess to know whether it is building the page for the first time. A non-null savedInstanceState is the natural signal, so I pass it through from onCreate. With a restored flag in hand, the level line shows user.level as it stands, because the gain is already stored. updateLevel runs only on first display, and the prop dialog opens only on first display. For the time, I keep the moment of first display in a field and write it out in onSaveInstanceState. On restore, onSuccess reads it back instead of taking the clock again. The earlier example now shows Lv.5 and 10:00 after the rotation, and the stored level stays at 5.

One alternative is to mark the launching Intent with an extra once the result has been applied. Changes to the Intent object probably do not survive process death, so the saved-state bundle is the more dependable record. Another alternative is to remember the pre-recharge level and recompute from it. That would show the same number, but it leaves the preference write and the dialog still repeating, so it fixes only a third of the problem.

There are a few edge cases. If the bundle exists but lacks the time key, which might happen if the state was saved by something other than this page, the time falls back to now, as it does today. onSaveInstanceState writes the time only when mResult is set, so the failure layout saves nothing extra. I declare the override public. That works whether BasicAct leaves it protected or widens it, and it matches onCreate being public here. The level shown after restore depends on updateLevel also changing the user returned by getCurrentUser. That is probably the case, but it still has to be checked. Launches through onAction, including the one from PointTicketValidateAct, have no saved state and behave exactly as before.

A test should start the page with a Result carrying an expGot with upLevel 2 and an itemGot, then recreate the activity. After that, the stored level should have risen by exactly 2, the level line should show the same value both times, only one prop dialog should have appeared, and the time text should be unchanged.

@@ -55,6 +55,10 @@
     private TextView mLevelUp;
     private TextView mPointAction;
     private TextView mTime;
+    /**
+     * Moment the result was first shown; saved across recreation so the displayed time stays put.
+     */
+    private long mShownTime;
 
     /**
      * Success entry point; the Result must be Serializable because onCreate reads it back with
@@ -86,11 +90,14 @@
         if (mResult == null) {
             onFail(getIntent().getStringExtra("errorMessage"));
         } else {
-            onSuccess();
-        }
-    }
-
-    private void onSuccess() {
+            onSuccess(savedInstanceState);
+        }
+    }
+
+    private void onSuccess(Bundle savedInstanceState) {
+        // A saved state means the page is being recreated (for example after rotation): the level
+        // gain is already stored and the prop dialog was already shown.
+        boolean restored = savedInstanceState != null;
         setContentView(R.layout.success_recharge_act);
 
         getTitleBar().setTitle(R.string.success_title); // 标题
@@ -125,15 +132,18 @@
         if (levelUp == 0) {
             hide(mLevelUp);
         } else {
-            // The user was read from preferences before this update, so user.level is still the
-            // old level; for example, stored level 3 with upLevel 2 saves and shows Lv.5.
-            UserPreference.getInstance(this).updateLevel(
-                    user.level + levelUp);
+            // On first display user.level is still the old level; for example, stored level 3
+            // with upLevel 2 saves and shows Lv.5. On recreation the gain is already stored, so
+            // user.level is 5 and is shown as is without saving again.
+            int newLevel = restored ? user.level : user.level + levelUp;
+            if (!restored) {
+                UserPreference.getInstance(this).updateLevel(newLevel);
+            }
             mLevelUp
                     .setText(TextTools
                             .addColorSpans(
                                     this,
-                                    "Lv." + (user.level + levelUp),
+                                    "Lv." + newLevel,
                                     R.color.link_placename,
                                     R.string.success_label_level_up));
         }
@@ -141,12 +151,22 @@
         // 设置页面
         mPointAction.setText(TextTools.addColorSpans(this, mResult.place.placename,
                 R.color.text_dark, R.string.success_label_point_action));
-        mTime.setText(DateUtil.format(System.currentTimeMillis(),
+        mShownTime = restored ? savedInstanceState.getLong("shownTime",
+                System.currentTimeMillis()) : System.currentTimeMillis();
+        mTime.setText(DateUtil.format(mShownTime,
                 "yyyy-MM-dd HH:mm"));
         
-        // The prop dialog appears only when the result carries an item.
-        if(mResult.itemGot != null) {
+        // The prop dialog appears only once, when the result carries an item.
+        if(!restored && mResult.itemGot != null) {
             PropInfoDialog.onActionByItemGot(this, mResult.itemGot);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putLong("shownTime", mShownTime);
         }
     }
 
